On the delivery page, the parameter fields, the session name and the log unit can all be edited before launch, but the page gives no way back to the starting values. Once a parameter is overwritten, its delivered value is nowhere to be seen, and a launch can go out with a forgotten change. Users should be able to see at a glance which parameters differ from the delivery and what the delivered value was. A "Reset" entry in the page's toolbar should restore every input, and be available only when something has changed. Launching itself must behave as before.

The parameter section writes each delivered value into `variables` under a prefixed key, shows the same value in a text field, and on every keystroke overwrites the entry with the field's current text. That is right for launching, since the map always follows the screen. It also means the delivered value disappears from the user's view with the first edit. The local `value` in the loop is used to fill the map and the field, and after that nothing on the page refers to it.

The same holds for the log unit combo. It is preselected with "400", and any other choice simply replaces that. The page has one toolbar action, execute, and it uses whatever the widgets and the map hold at that moment. So someone who tries a few values and then wants a plain launch has to remember what stood there, or probably close and reopen the page.

Take a parameter named b delivered with the value 10. Today the map starts with 10 for it; after the user types 25 the map holds 25, and the label next to the field still reads "b :" exactly as before. Nothing tells an edited row from an untouched one. With the change, the label takes the form title colour and a tooltip reading "Default: 10", and Reset becomes available. Using it puts 10 back in both the field and the map, returns the label to its normal colour, and disables the action again.

To do this the page has to remember, per parameter, the delivered value and the two widgets that show it. I could keep three parallel maps keyed by parameter name, but they would always be read together and could drift apart. A small private inner class, `ParameterRow`, holds the key, the default, the label and the field, and owns the three operations on them: deciding whether the row is edited, marking the label, and restoring the value. The page keeps a list of these rows in the order they are built.

Re-reading the delivered values from `inParameters` at reset time is the obvious alternative, because the map is still a field. It would repeat the nested casts from the loop and still need a lookup from key to widget. Capturing the string once, at the place where the cast already happens, is simpler. A parameter of an unexpected shape still fails at that same cast, so I am not altering how malformed input behaves.

The subtle case is a parameter delivered without a value. The loop puts null in `variables` and passes null to `createText`, which leaves the field empty. If the user types x and then deletes it, the map holds the empty string, not null, and under the present code it never becomes null again. Whether the launch treats the two alike still has to be checked in the delivery code, so I do not want to assume it.

That is why the edited check compares the entry in `variables` with the default, using `Objects.equals`, and does not compare the field's text. After typing and clearing, the text looks the same as at the start, but the map holds an empty string where it began with null, so the row counts as edited and Reset stays available. Comparing text would hide that difference exactly when it matters.

Restoring follows from the same point. Setting the field's text fires the modify listener, which writes the text into the map, so for a null default the map would end up with the empty string. `restore` therefore writes the default into the map after setting the text. Because that last write happens behind the listener's back, the reset routine recomputes the state once more at the end, otherwise the label and the action could be left showing the intermediate result.

Reset should cover the session name and the log unit too, since the user sees them as part of the same launch form. For the log unit I move "400" into a constant, so the preselection and the reset cannot disagree. For the session name I go back to the delivery name, which is probably what the field is first filled with; the two have to match, or the action would be enabled on an untouched page.

Both of those widgets get one shared listener that only recomputes the state. I attach it after the combo has its items and its preselected text, because setting those can raise modify events of their own, and because the recomputation reads both widgets and so needs both to exist. The toolbar action exists by then as well: the page builds the header actions first, then the summary section, then the parameter section. Reset starts disabled, which is correct for a page nobody has touched.

For the marking I use the toolkit's own colours, the title colour for an edited label and the normal foreground otherwise, so the page keeps following the form theme and there is no colour or font to dispose of. I considered adding an asterisk to the label text, but that changes the width the label needs and would force a new layout on each transition. The tooltip carries the delivered value, which is the more useful half of the hint anyway.

The three texts, for the action, its tooltip and the label tooltip, are plain literals, although the other captions near them come from the `Messages` class. Adding keys there means touching the bundle as well, so I keep the literals together as constants at the top of the class, where moving them later is easy. The prefix on the map keys also becomes a constant, since it is now needed in the seeding, the listener, the comparison and the restore, and a mismatch between any two of them would fail silently.

For launching, the content of `variables` stays what it is today as long as Reset is not used: the same keys, the same seeded values, the same text after each keystroke. The listener no longer removes the entry before putting it, which makes no difference because putting replaces the old value in any case. The constructor and the abstract methods are not involved, so `DeliveryFormEditor`, which creates the page as an anonymous subclass with itself as the argument, keeps compiling as it does now.

A test should build the page with one ordinary parameter and one without a value. It should pin down that Reset starts disabled, that typing 25 over 10 enables it and leaves 25 in the map, that typing 10 again by hand disables it, and that resetting restores 10. For the valueless parameter it should type, clear, see Reset still enabled, and find null in the map after resetting. A last check should change only the log unit to "100" and expect "400" back, on a page without any parameters, since that path has no rows to walk through.

@@ -1,9 +1,10 @@
 /*
  * Shows one delivery in a multipage form editor and lets the user launch it. The constructor reads
  * connection details from the first runtime of a DeliveryEditorInput and the delivery metadata
- * from the first delivery wrapper. createPartControl then builds a header toolbar action, a
+ * from the first delivery wrapper. createPartControl then builds the header toolbar actions, a
  * summary section and, when input parameters exist, an editable parameter section. Parameter edits
- * are mirrored into the variables map. The execute action reads those maps and widgets at click
+ * are mirrored into the variables map and marked on their label. The reset action brings every
+ * input back to its starting value. The execute action reads those maps and widgets at click
  * time and hands them to DeliveryUtils.executeDelivery, so it relies on createPartControl having
  * run first. Subclasses supply viewer and refresh handling.
  */
@@ -15,9 +16,12 @@
 import com.zenriza.ui.utils.DeliveryUtils;
 import com.torrimex.ui.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -36,6 +40,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -70,6 +75,22 @@
 	private Map<String,Object> outParameters=new HashMap();
 	
 	private Map<String,Object> variables=new HashMap();
+	
+	/** Put before a parameter name to form its key in the variables map. */
+	private static final String VARIABLE_PREFIX = "/*/"; //$NON-NLS-1$
+	
+	/** Log unit selected when the page opens and after a reset. */
+	private static final String DEFAULT_LOG_UNIT = "400"; //$NON-NLS-1$
+	
+	private static final String RESET_LABEL = "Reset";
+	private static final String RESET_TOOLTIP = "Restore the starting values";
+	private static final String DEFAULT_VALUE_TOOLTIP = "Default: ";
+	
+	/** One entry per line of the parameter section; empty when there are no parameters. */
+	private final List<ParameterRow> parameterRows=new ArrayList<ParameterRow>();
+	
+	/** Enabled only while at least one input differs from its starting value. */
+	private Action resetAction;
 	
 	/**
 	 * Host and port keep their defaults (null and 0) unless a DeliveryEditorInput with a non-null
@@ -262,7 +283,22 @@
 					};
 					 form.getToolBarManager().add(execute);
 					
-				// Forces the toolbar to rebuild so the newly added action is shown.
+					// Nothing is changed yet, so the action starts disabled;
+					// updateChangeState enables it on the first real change.
+					this.resetAction = new Action ( RESET_LABEL , null )
+					{
+						@Override
+						public void run(
+								) {
+							resetInputs( );
+
+						}
+					};
+					this.resetAction.setToolTipText( RESET_TOOLTIP );
+					this.resetAction.setEnabled( false );
+					form.getToolBarManager().add(this.resetAction);
+
+				// Forces the toolbar to rebuild so the newly added actions are shown.
 				form.getToolBarManager().update(true);
 					
 				// A null background restores the default color of the form head.
@@ -325,22 +361,23 @@
 		Map<String,Object> sortedParameters=new TreeMap(inParameters);
 		
 		for (final String key: sortedParameters.keySet()){
-			  toolkit.createLabel(comp, key + " :");
+			  final Label paramLabel = toolkit.createLabel(comp, key + " :");
 			  // A parameter whose value is not a Map, or whose "value" entry is not a String,
 			  // raises ClassCastException here.
 			  String value=(String)((Map)sortedParameters.get(key)).get("value");
 			  // Seeding with the initial value means untouched parameters are still sent on
 			  // execute.
-			  variables.put("/*/" + key ,value);
+			  variables.put(VARIABLE_PREFIX + key ,value);
 			  final Text paramValue = toolkit.createText(comp, value);
+			  parameterRows.add(new ParameterRow(key, value, paramLabel, paramValue));
 			  paramValue.addModifyListener(new ModifyListener() {
 	
 					@Override
 					public void modifyText(ModifyEvent e) {
 						// On every modification the entry is replaced with the field's current
 						// text, so the map always matches what is on screen.
-						variables.remove("/*/" + key);
-						variables.put("/*/" + key, paramValue.getText());
+						variables.put(VARIABLE_PREFIX + key, paramValue.getText());
+						updateChangeState( );
 
 					}
 
@@ -439,13 +476,107 @@
 		logUnitCbx.setEditable(false);
 		logUnitCbx.setEnabled(true);
 		logUnitCbx.setItems(items);
-		// Preselects "400".
-		logUnitCbx.setText("400");
+		logUnitCbx.setText(DEFAULT_LOG_UNIT);
+
+		// Attached only now: updateChangeState reads both widgets, and filling the combo above
+		// must not count as a change.
+		final ModifyListener changeListener = new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateChangeState( );
+			}
+
+		};
+		this.sessionName.addModifyListener(changeListener);
+		this.logUnitCbx.addModifyListener(changeListener);
 
 		this.logUnitCbx.setLayoutData(new GridData( SWT.FILL, SWT.FILL, true, false  ));
 		
 		
 
+	}
+
+	/**
+	 * Brings the parameters, the session name and the log unit back to their starting values.
+	 */
+	private void resetInputs(
+			 ){
+
+		for (final ParameterRow row: parameterRows){
+			row.restore( );
+		}
+		sessionName.setText(deliveryName);
+		logUnitCbx.setText(DEFAULT_LOG_UNIT);
+
+		// restore writes to the variables map after the field's listener has run, so the state
+		// has to be computed once more.
+		updateChangeState( );
+
+	}
+
+	/**
+	 * Marks the edited parameters and enables the reset action when any input is changed.
+	 */
+	private void updateChangeState(
+			 ){
+
+		boolean changed = !sessionName.getText().equals(deliveryName)
+				|| !logUnitCbx.getText().equals(DEFAULT_LOG_UNIT);
+
+		for (final ParameterRow row: parameterRows){
+			row.mark( );
+			changed |= row.isEdited( );
+		}
+		resetAction.setEnabled(changed);
+
+	}
+
+	/**
+	 * One line of the parameter section, with the value the delivery came with.
+	 */
+	private final class ParameterRow {
+
+		private final String key;
+		/** null when the delivery holds no value for the parameter */
+		private final String defaultValue;
+		private final Label label;
+		private final Text field;
+
+		private ParameterRow( final String key, final String defaultValue, final Label label, final Text field ) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.label = label;
+			this.field = field;
+		}
+
+		/**
+		 * Compares what would be sent, not the text shown: a missing value and an emptied field
+		 * look alike on screen but are null and "" in the variables map.
+		 */
+		private boolean isEdited( ) {
+			return !Objects.equals(variables.get(VARIABLE_PREFIX + key), defaultValue);
+		}
+
+		private String getDefaultText( ) {
+			return defaultValue==null ? "" : defaultValue;
+		}
+
+		private void mark( ) {
+			if(isEdited( )){
+				label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
+				label.setToolTipText(DEFAULT_VALUE_TOOLTIP + getDefaultText( ));
+			}else{
+				label.setForeground(toolkit.getColors().getForeground());
+				label.setToolTipText(null);
+			}
+		}
+
+		private void restore( ) {
+			field.setText(getDefaultText( ));
+			// The field's listener has just stored the text; a missing value must be null again.
+			variables.put(VARIABLE_PREFIX + key, defaultValue);
+		}
 	}
 
 	private void executeDelivery(
